The continue button on the problem report page can't be trusted. Its text comes from the type the page was opened with, while its click follows the type in the loaded report, so the two can disagree. It ignores taps without any sign until the report arrives, and for good if loading fails. Repeated taps ask for several papers, and one failed paper request replaces a loaded report with an error screen. The button should say what it does, look inactive while busy, offer to reload a missing report, and leave a loaded report on screen.

The continue button is governed by two unrelated pieces of code. When the page is set up, its text is picked from TYPE, the string the page was opened with. When it is tapped, the handler mostly asks reportBeans.getEXAM_TYPE(), the type the server put in the report, and consults TYPE in only one branch. Nothing makes the two agree, and the text is never looked at again once the report has arrived.

Take TYPE "24" with a report whose EXAM_TYPE is "23". Today the text is doProblemReport_ansTrue_tv_07, the one that otherwise goes with closing the page. The tap tests EXAM_TYPE first, matches "23" and requests a new paper. The reverse kind of mismatch exists too: TYPE "23" with EXAM_TYPE "25" shows doProblemReport_ansTrue_tv_03 and opens the paper list.

One of the two has to give way, and I think it should be the text. The present comment says outright that the order of the click tests matters and describes this very "23" against "24" case, so the click looks deliberate. Changing it would alter which request goes out. I therefore keep the click order exactly and derive the text from the same decision.

That decision becomes a small enum, ContinueAction, with three values: NEW_PAPER, PAPER_LIST and GO_BACK. Each carries its string resource, and the pairing is the one the present branches imply: "25" has tv_05 and opens the list, "24" has tv_07 and finishes, everything else has tv_03 and asks for a paper. With TYPE "24" and EXAM_TYPE "23" the loaded page now shows tv_03 and still requests a paper. With "24" and "24" it shows tv_07 and finishes, as before.

Before the report is there, only TYPE is known, so forType gives the same text the page starts with today. It is a provisional label, and in the mismatched cases it changes when the report lands. Leaving the button blank until then would avoid the change of text, but it would make the common case worse, where both types agree and the first text is already right.

The second problem is silence. While reportBeans is null the handler simply breaks out, so a tap during loading does nothing and nothing on the page explains why. After a failed load reportBeans stays null for the life of the page, because the fetch is only started from initData. The only way forward is to leave the page and open it again.

I considered replacing the whole page with the loading layout's error state on a failed load. How that layout offers a retry, if it does, would have to be checked, and the parsing button beside this one does not need the report at all: its branch only passes the ID, TYPE and a COUNT of 0. Hiding it would take away something that works. Turning the continue button itself into the reload keeps the rest of the page usable.

So the button gets an explicit ContinueState: LOADING, LOAD_FAILED, READY, REQUESTING and LEAVING. Only LOAD_FAILED and READY accept taps. Disabling the view is the visible half, and onContinueClick also tests the state, because a second click may already be queued when the first one disables the button. A plain boolean would not do, since a failed load and a finished load both accept a tap but must answer it differently.

I settle the outcome of the load in onFinished by asking whether reportBeans is null. Suppose the server answers with RESULT_CODE 1: today the message is shown and the button stays dead, while under the new code the message is still shown, onFinished finds no report and the text becomes 重新加载. A JSONException is only printed and reaches the same place. Setting the state separately in every failing branch would be easy to get wrong in one of them.

Reloading touches an assumption written beside SheetList.addAll, that appending is safe because the fetch runs once. That stops being true. Appending is still safe for another reason: a reload is only offered while reportBeans is null, and reportBeans is assigned before any row is added, so a failed attempt cannot have left rows behind. The comments there and in initData have to say this instead.

The third problem is in createTestPaper. On an error or a cancellation it calls loading.showError(), which trades a report the user is reading for an error screen because an unrelated request failed. The toast already tells them. I drop the layout switch in both callbacks, and onFinished puts the button back to READY so the request can be tried again from the same page.

Nothing stops repeated taps today either: each one calls createTestPaper again, and each successful answer starts DoProblemActivity with its own ID. Entering REQUESTING before the request goes out closes that. After success I use LEAVING rather than READY, because onFinished probably runs before the new screen covers this one, and that gap would accept one more tap. The state is set after startActivity, so a missing ID in the answer still falls back to READY.

LEAVING must not be a dead end, since this page may still be below the problem page when the user comes back. onResume turns LEAVING into READY and leaves every other state alone. That matters for someone who opens the parsing page while a paper is being requested: returning must not enable the button early. Pages opened with a REPORT other than "1" keep the whole bottom bar hidden, so these states have no visible effect there. The history page opens reports with "23" and "1", so it does get the button.

The reload text is a literal because this class is the only place that needs it; moving it to the string resources later is easy. Tests should pin forReport for the pairs "23"/"24", "24"/"24", "25"/"23" and "22"/"22", giving NEW_PAPER, GO_BACK, PAPER_LIST and NEW_PAPER, with the text matching each. They should also cover a failed load followed by a successful reload with each row present once, two quick taps producing one paper request, a failed paper request leaving the report visible, and the button working again after a return from the new paper.

@@ -1,9 +1,10 @@
 /*
  * Shows the report for a finished practice record. onCreate reads the TYPE and REPORT extras, then
- * initView sets up the bottom buttons and binds an empty sheet list to the adapter. BrushReport
- * then fetches the report and fills the header texts and that list. The fetched reportBeans is
- * shared with the click handler, which uses it to decide between requesting a new paper, closing
- * the page, or opening the paper list; until it arrives the continue button does nothing. A
+ * initView shows or hides the bottom buttons and binds an empty sheet list to the adapter.
+ * BrushReport then fetches the report and fills the header texts and that list. The fetched
+ * reportBeans and TYPE together pick one ContinueAction, which gives the continue button both its
+ * text and its click: requesting a new paper, closing the page, or opening the paper list.
+ * ContinueState says whether a tap counts; after a failed load a tap fetches the report again. A
  * DoProblemRefreshEvent, acted on only while the page is resumed, opens the parsing page at the
  * event's index when REPORT is "1", or closes the page when REPORT is "2".
  */
@@ -79,6 +80,77 @@
     @ViewInject(R.id.doProblem_bottom_LLayout)
     private LinearLayout doProblem_bottom_LLayout;
 
+    /**
+     * 继续按钮的动作，按钮文字和点击行为都由它决定
+     */
+    private enum ContinueAction {
+        //再出一套
+        NEW_PAPER(R.string.doProblemReport_ansTrue_tv_03),
+        //进入试卷列表
+        PAPER_LIST(R.string.doProblemReport_ansTrue_tv_05),
+        //返回上级页面
+        GO_BACK(R.string.doProblemReport_ansTrue_tv_07);
+
+        private final int labelId;
+
+        ContinueAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Best guess while the report is missing and only the intent's TYPE is known.
+         */
+        static ContinueAction forType(String type) {
+            if (StringUtils.isEquals(type, "25")){
+                return PAPER_LIST;
+            }else if (StringUtils.isEquals(type, "24")){
+                return GO_BACK;
+            }
+            return NEW_PAPER;
+        }
+
+        /**
+         * Order matters: the server's EXAM_TYPE "23" is tested before the intent's TYPE "24", so a
+         * report with EXAM_TYPE "23" opened with TYPE "24" requests a new paper instead of
+         * finishing.
+         */
+        static ContinueAction forReport(String examType, String type) {
+            if (StringUtils.isEquals(examType, "23")){
+                return NEW_PAPER;
+            }else if (StringUtils.isEquals(type, "24")){
+                return GO_BACK;
+            }else if (StringUtils.isEquals(examType, "25")){
+                return PAPER_LIST;
+            }
+            return NEW_PAPER;
+        }
+    }
+
+    /**
+     * 继续按钮的状态，tappable 表示当前是否可以点击
+     */
+    private enum ContinueState {
+        //正在获取报告
+        LOADING(false),
+        //报告获取失败，点击重新获取
+        LOAD_FAILED(true),
+        //报告已显示，点击执行 ContinueAction
+        READY(true),
+        //正在出卷
+        REQUESTING(false),
+        //新试卷已打开，等待离开本页面
+        LEAVING(false);
+
+        private final boolean tappable;
+
+        ContinueState(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
+    //报告获取失败时继续按钮的文字
+    private static final String RELOAD_TEXT = "重新加载";
+
     //上下文
     private Context mContext;
 
@@ -91,10 +163,14 @@
     private DoProblemSheetParentAdapter myAdapter;
     /**
      * Filled only by a successful BrushReport response; reportBeans is its getMap() result and
-     * stays null until then, which the continue-button branch checks before use.
+     * stays null until then, which is how BrushReport tells a failed load from a finished one.
      */
     private DoProblemReportBean doProblemReportBean;
     private DoProblemReportBean.ReportBean reportBeans;
+    /**
+     * Changed only through showContinueState, so that the button always matches it.
+     */
+    private ContinueState continueState = ContinueState.LOADING;
     /**
      * Exam type string from the intent, compared against "16", "22", "23", "24" and "25";
      * getStringExtra gives null when the extra is absent.
@@ -133,19 +209,10 @@
      * 初始化view
      */
     private void initView() {
-        // With REPORT "1" the continue button is labelled by TYPE; "23" and any unlisted type
-        // share the same text.
+        // Only REPORT "1" shows the bottom buttons; showContinueState sets the continue button's
+        // text.
         if (StringUtils.isEquals(REPORT,"1")){
             doProblem_bottom_LLayout.setVisibility(View.VISIBLE);
-            if (StringUtils.isEquals(TYPE,"23")){
-                doProblemReport_continue_SBtn.setText(getResources().getString(R.string.doProblemReport_ansTrue_tv_03));
-            }else if (StringUtils.isEquals(TYPE, "25")){
-                doProblemReport_continue_SBtn.setText(getResources().getString(R.string.doProblemReport_ansTrue_tv_05));
-            }else if (StringUtils.isEquals(TYPE, "24")){
-                doProblemReport_continue_SBtn.setText(getResources().getString(R.string.doProblemReport_ansTrue_tv_07));
-            }else{
-                doProblemReport_continue_SBtn.setText(getResources().getString(R.string.doProblemReport_ansTrue_tv_03));
-            }
         }else {
             // Any other REPORT value, including null, hides both the bottom bar and the round
             // layout.
@@ -166,7 +233,7 @@
      */
     private void initData() {
 
-        // The report is fetched once per creation, so SheetList is filled only once.
+        // Fetched again only from the continue button, and only while no report has been loaded.
         BrushReport();
 
     }
@@ -177,30 +244,7 @@
         hideSoftInputView();
         switch (view.getId()){
             case R.id.doProblemReport_continue_SBtn:
-                //继续做一套
-                if (reportBeans == null) {
-                    // Before the report loads, or after it fails, reportBeans is null and a tap is
-                    // ignored.
-                    break;
-                }
-                // Order matters: the server's EXAM_TYPE "23" is tested before the intent's TYPE
-                // "24", so a report with EXAM_TYPE "23" opened with TYPE "24" requests a new paper
-                // instead of finishing. EXAM_TYPE "25" opens the paper list with
-                // CLEAR_TOP|SINGLE_TOP, and every other type also requests a new paper.
-                if (StringUtils.isEquals(reportBeans.getEXAM_TYPE(), "23")){
-                    //再出一套
-                    createTestPaper();
-                }else if (StringUtils.isEquals(TYPE, "24")){
-                    //点击继续返回上级页面
-                    finish();
-                }else if (StringUtils.isEquals(reportBeans.getEXAM_TYPE(), "25")){
-                    //进入试卷列表
-                    startActivity(new Intent(mContext, ExaminationPaperActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }else {
-                    //再出一套
-                    createTestPaper();
-                }
+                onContinueClick();
                 break;
             // Opens parsing at COUNT 0; the event handler below passes the event's index instead.
             case R.id.doProblemReport_titlePatsing_SBtn:
@@ -214,9 +258,65 @@
     }
 
     /**
+     * 点击继续按钮
+     */
+    private void onContinueClick(){
+        if (continueState == ContinueState.LOAD_FAILED){
+            //重新获取做题报告
+            BrushReport();
+            return;
+        }
+        // The button is disabled in the other states, but a second click may already be queued
+        // when the first one disables it.
+        if (continueState != ContinueState.READY){
+            return;
+        }
+        switch (currentAction()){
+            case PAPER_LIST:
+                //进入试卷列表
+                startActivity(new Intent(mContext, ExaminationPaperActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                break;
+            case GO_BACK:
+                //点击继续返回上级页面
+                finish();
+                break;
+            case NEW_PAPER:
+            default:
+                //再出一套
+                createTestPaper();
+                break;
+        }
+    }
+
+    /**
+     * 当前继续按钮对应的动作
+     */
+    private ContinueAction currentAction(){
+        if (reportBeans == null){
+            return ContinueAction.forType(TYPE);
+        }
+        return ContinueAction.forReport(reportBeans.getEXAM_TYPE(), TYPE);
+    }
+
+    /**
+     * 切换继续按钮的状态，同时更新文字和是否可点击
+     */
+    private void showContinueState(ContinueState state){
+        continueState = state;
+        doProblemReport_continue_SBtn.setEnabled(state.tappable);
+        if (state == ContinueState.LOAD_FAILED){
+            doProblemReport_continue_SBtn.setText(RELOAD_TEXT);
+        }else {
+            doProblemReport_continue_SBtn.setText(getResources().getString(currentAction().labelId));
+        }
+    }
+
+    /**
      * 获取做题报告
      */
     private void BrushReport(){
+        showContinueState(ContinueState.LOADING);
         // All three query parameters are added before SignUtil.getSign, and the RequestParams it
         // returns is the one sent.
         RequestParams params=new RequestParams("http://api.example/live_api/wbapi/diagnosis/BrushReport.do");
@@ -266,7 +366,8 @@
                         //填充数据
                         if (doProblemReportBean.getLIST().size()>0){
                             // Rows are appended rather than replacing existing ones; this is safe
-                            // because BrushReport runs once.
+                            // because BrushReport runs again only while reportBeans is null, and
+                            // then no rows have been added yet.
                             SheetList.addAll(doProblemReportBean.getLIST());
                             myAdapter.notifyDataSetChanged();
                         }
@@ -280,8 +381,8 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
-                // A network failure only shows a toast; the loading layout stays in its content
-                // state.
+                // The loading layout stays in its content state; onFinished turns the continue
+                // button into a reload.
                 NToast.shortToast(mContext, httpErrorMsg(e));
             }
 
@@ -292,7 +393,9 @@
 
             @Override
             public void onFinished() {
-
+                // Every way of failing, including an error code or unreadable data, ends here
+                // without a report.
+                showContinueState(reportBeans == null ? ContinueState.LOAD_FAILED : ContinueState.READY);
             }
         });
     }
@@ -301,8 +404,9 @@
      * 再出一套
      */
     private void createTestPaper(){
-        // Reached only after the null check in the click handler, so every reportBeans getter here
-        // has a loaded report. The grade id comes from the stored "loginNj" preference.
+        // Reached only in the READY state, so every reportBeans getter here has a loaded report.
+        // The grade id comes from the stored "loginNj" preference.
+        showContinueState(ContinueState.REQUESTING);
         RequestParams params=new RequestParams("http://api.example/live_api/wbapi/examination/createTestPaper.do");
         params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
         params.addQueryStringParameter("NJ_ID", sp.getString("loginNj", ""));
@@ -328,6 +432,9 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .putExtra("ID",objects.getString("ID"))
                                 .putExtra("TYPE",reportBeans.getEXAM_TYPE()));
+                        // Keeps the button inactive until this page is left; onResume enables it
+                        // again if the user comes back.
+                        showContinueState(ContinueState.LEAVING);
                     } else {
                         ToastUtils.show(mContext, obj.getString("RESULT_MSG"));
                     }
@@ -338,21 +445,21 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
-                // Unlike BrushReport, a failed new-paper request switches the loading layout to
-                // its error state.
-                loading.showError();
+                // The report already on screen stays; only the toast tells of the failure.
                 NToast.shortToast(mContext, httpErrorMsg(e));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loading.showError();
                 NToast.shortToast(mContext, "cancelled");
             }
 
             @Override
             public void onFinished() {
-
+                // Still REQUESTING means that no paper was opened, so the user may try again.
+                if (continueState == ContinueState.REQUESTING){
+                    showContinueState(ContinueState.READY);
+                }
             }
         });
     }
@@ -367,6 +474,10 @@
         // isActivity starts true, so events that arrive before the first onResume are still
         // handled.
         isActivity = true;
+        // Back from the new paper: allow another one. A request still running stays REQUESTING.
+        if (continueState == ContinueState.LEAVING){
+            showContinueState(ContinueState.READY);
+        }
     }
     @Override
     protected void onPause() {
